After a device setup run, the user sees only the SDK's result text and cannot tell whether an appliance actually turned up; the device total goes to the log alone. The closing toast should also say how many more devices are now known, when there are any.

Today the worker thread hands the access point name and password to setDeviceConfigInfo, then writes the returned value together with manager.getDeviceList().size() to the log and shows the bare value as a toast. The size is a total taken after the call, so even the log does not say what this run added. For someone standing beside an appliance, the useful answer is whether the list grew, and nothing on screen gives it.

The manager already provides what I need, so I read the list size once before setDeviceConfigInfo and once after it, and treat the difference as the number of devices that joined. When it is positive, the toast gets a short suffix with the number. I keep the suffix to a sign and a digit because a worded message would need a new string resource, and the SDK text is shown as it comes. I do not branch on the error constant: the existing comment says the result is only reported, and the count answers a different question.

Suppose the call returns a constant whose value is "X", with two devices known before and three after. At present the log gets "X3" and the toast reads "X". With the change the log still gets "X3" and the toast reads "X (+1)". If the list stays at two, or shrinks to one, the toast remains "X", since a zero or negative figure would only confuse. One limit remains: a device that drops out while another joins cancels it, so the figure is a net gain. A device that appears only after the call returns is not counted either.

Callers construct the class with an activity and call config() as before; a test already does so. A test for this should pin the toast for a growing, an unchanged and a shrinking list, and the unchanged log text. The early read assumes that the manager returns a list before setup too, which probably holds but should be checked on a fresh start. The class comment describes the toast, so it has to follow.

@@ -3,8 +3,8 @@
  * only when Wi-Fi is connected, otherwise shows a connect-Wi-Fi toast, and returns the base
  * class's null. config() asks for the SSID and password, shows a loading dialog and, on a new
  * thread, passes them to setDeviceConfigInfo. The returned error constant's value is logged
- * together with the manager's current device count, shown as a toast, and then the dialog is
- * dismissed.
+ * together with the manager's current device count and shown as a toast, followed by the number
+ * of devices gained during the call if there are any. Then the dialog is dismissed.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -63,12 +63,22 @@
                         deviceConfigInfo.setApSid(ssid);//wifi名字
                         deviceConfigInfo.setApPassword(password);//wifi密码
                         uSDKDeviceManager manager = uSDKDeviceManager.getSingleInstance();
+                        // Read before the call, so that the devices gained by it can be told
+                        // from those already known.
+                        int countBefore = manager.getDeviceList().size();
                         // The call runs on the worker thread, and its result is only reported:
                         // there is no branch on success or failure.
                         uSDKErrorConst error = manager.setDeviceConfigInfo(uSDKDeviceConfigModeConst.CONFIG_MODE_SMARTCONFIG, true, deviceConfigInfo);
+                        int countAfter = manager.getDeviceList().size();
 
-                        LogManager.e(error.getValue() + manager.getDeviceList().size());
-                        DialogInfo.ShowToast(error.getValue());
+                        LogManager.e(error.getValue() + countAfter);
+                        String notice = error.getValue();
+                        int joined = countAfter - countBefore;
+                        // Net gain only: no suffix when the list stayed the same or shrank.
+                        if (joined > 0) {
+                            notice += " (+" + joined + ")";
+                        }
+                        DialogInfo.ShowToast(notice);
                         DialogInfo.dismissDialog();
 
                     }
